How a property dialog reacts when the metadata behind it changes is decided only by the application-wide RefreshViews setting, and a missing setting means every change is accepted. A dialog with lengthy edits cannot ask to be prompted, and one that should always follow the store cannot say so, without altering behaviour everywhere. Let the code that opens a dialog choose always, prompt or never for that dialog alone, and go back to the configured setting later. Refuse values that mean nothing. Dialogs that make no choice must behave exactly as they do today.

The decision I care about sits in the vetoable change listener. Once an event has been recorded in m_oNew and m_oOld, the listener reads RefreshViewsProperty from the application defaults file, with AlwaysRefreshViews as the fallback, and branches on the result. AlwaysRefreshViews returns at once, NeverRefreshViews has its own branch, and anything else ends up asking the user. The dialog itself has no part in this: the only input is one integer shared by the whole application.

That is the cause of the gap. The three constants are public and describe three sensible behaviours, but a caller holding a dialog has nowhere to pass one of them. The only lever is the shared setting, and changing it to suit one dialog changes the answer for every other dialog that reads it. The need is for the choice to be made at the level of the dialog, with the shared setting still serving as the answer when no choice has been made.

I want this to be a property of the dialog rather than something a subclass arranges. Some callers do extend WAPropertyDialog, but others, such as the scheduler's job code, simply construct one with a frame, a title and a modal flag and then use it. A subclass could probably supply a different listener, yet that would mean copying the reversal check and the prompt just to alter one integer. A plain setter serves both groups, and it sits naturally beside setUpdateToServer, which is already a per-dialog switch of the same sort.

Another constructor argument would be the other obvious route. I decide against it because a caller may only learn which behaviour it wants after the dialog exists, and because going back to the configured setting later would still need a setter. Keeping the constructors as they are also means nobody who builds a dialog today has to think about this at all.

"No choice made" needs a representation of its own. AlwaysRefreshViews cannot play that part, since zero is a real choice: a dialog that explicitly asks to follow the store must do so even where the application is configured never to refresh. So I add a fourth constant, UseConfiguredRefreshViews, with the value -1, which lies outside the existing 0, 1 and 2. The new field starts with that value, and a caller can pass it again to hand the decision back to the setting.

I resolve the two sources in one small method, getEffectiveRefreshViews. If the dialog's field holds anything but UseConfiguredRefreshViews, that value is the answer; otherwise it makes the same getPropertyInt call with the same key and the same fallback as the listener makes now. The listener then branches on the result just as before. Separating this from the plain getter matters, because getRefreshViews should report what the caller set, including that nothing was set, and not a mixture of the two.

Take a case with no RefreshViews setting and an event whose old value is "A" and new value is "B". Under the present lines getPropertyInt gives 0, the first comparison matches and the change is accepted without a word. Under the new lines a dialog that has made no choice gets the same 0 and the same silent acceptance. A dialog set to PromptForRefreshViews gets 1, matches neither the AlwaysRefreshViews nor the NeverRefreshViews comparison, and therefore goes on to ask the user.

The opposite case is a configured value of 2. Today that takes the NeverRefreshViews branch for every dialog. With the new lines, a dialog set to AlwaysRefreshViews resolves to 0 and returns early, while a second dialog that is left alone still resolves to 2 and still takes the NeverRefreshViews branch. That is the separation I am after: one dialog's choice does not leak into another, because it lives in an instance field and nothing writes to the defaults file.

There is a subtle point about out-of-range values. A configured value such as 7 currently falls through to asking the user, and I keep that, because the setting may come from saved data and its present treatment is lenient. Even a configured -1 continues to mean a prompt: the method returns whatever the defaults file supplies and does not compare it with UseConfiguredRefreshViews a second time. So the new constant gives no new meaning to anything already stored.

A value passed to the setter is different, since it comes from code and not from configuration. If a caller passes 7, silently turning it into a prompt would hide a mistake, so setRefreshViews throws IllegalArgumentException with the offending value in its text and leaves the earlier choice in place. I make the field private for the same reason, although the neighbouring m_bUpdateToServer is protected: with the setter as the only way to write it from outside, the field always holds one of the four known values.

Timing needs a little thought as well. The listener resolves the behaviour anew for each event it has to decide, so a choice made while the dialog is open takes effect with the next such event and no listener has to be replaced. In the same way, a change to the application setting still reaches a dialog that follows it, since I keep no copy of the configured value. The event's values are still recorded before the behaviour is looked up, so the check that recognises a reversal works on the same data as now.

The comments have to follow the behaviour. The description of RefreshViewsProperty should say that a dialog can override it, and the listener's own description should mention the dialog's choice next to the configuration. The remark about a missing setting belongs with the lookup, so it moves into the new method, whereas the remark about unknown values stays by the branches but now speaks only of configured ones. I also add a sentence to the class description so that someone opening a dialog finds the option.

For compatibility, the existing constants keep their names and values, and the setting keeps its key and its fallback. The additions are one public constant, a public getter and setter, and one protected method. The one risk I see is a subclass that already declares a method with one of these names; that is unlikely, but it is worth a search through the dialogs that extend this class before merging.

A test should pin down four things. With no choice made, each configured value, and a missing one, leads where it leads now. With a choice made, it wins over a conflicting configured value in both directions, such as 0 over 2 and 2 over 0. Passing UseConfiguredRefreshViews afterwards restores the configured behaviour. Finally, an unknown value is rejected and getRefreshViews still returns the previous choice. The prompting case opens a message box, so it is easier to check getEffectiveRefreshViews there from a small subclass than to drive the listener.

@@ -23,6 +23,9 @@
  * This class is the basic class for creating 
  * a multi-page tab style property dialog.
  * <p>Use the {@link #addTab} method to add a tab to a dialog.
+ * <p>Use the {@link #setRefreshViews} method when a dialog should react to
+ * changes in the underlying metadata store in its own way, instead of 
+ * following the application-wide setting.
  * <dl><dt><b>Resources:</b></dt>
  * <dd><table>
  * 			<tr><td>Common.RefreshData.Message.txt</td> <td>Query asking the user if they would like
@@ -39,7 +42,11 @@
 	/** localized resource bundle for this class */
 	private static WAdminResource bundle = WAdminResource.getBundle(WAPropertyDialog.class);
 	
-	/** Configuration property name controlling how views are refreshed. */
+	/** 
+	 * Configuration property name controlling how views are refreshed.  
+	 *		A single dialog can override the configured value, 
+	 *		see {@link #setRefreshViews}.
+	 */
 	public static final String RefreshViewsProperty = "RefreshViews";
 	/** RefreshViews constant indicating that views should always be refreshed. */
 	public final static int AlwaysRefreshViews = 0;
@@ -47,6 +54,12 @@
 	public final static int PromptForRefreshViews = 1;
 	/** RefreshViews constant indicating that views should never be refreshed. */
 	public final static int NeverRefreshViews = 2;
+	/** 
+	 * RefreshViews constant indicating that a dialog has no choice of its own and follows
+	 *		the configured value.  This is only meant for {@link #setRefreshViews}, it is
+	 *		not a value for the configuration property.
+	 */
+	public final static int UseConfiguredRefreshViews = -1;
 
 	/** underlying metadata object */
 	protected CMetadata m_oMetadata;
@@ -69,6 +82,13 @@
 
 	/** should metadata changes be flushed immediately to the server */
 	protected boolean m_bUpdateToServer = true;
+
+	/** 
+	 * how this dialog reacts to changes in the metadata store, one of the 
+	 *		RefreshViews constants.  Only set through setRefreshViews, which 
+	 *		checks the value.
+	 */
+	private int m_iRefreshViews = UseConfiguredRefreshViews;
 	
 	/** 
 	 * Create a new instance of the property dialog, using the given 
@@ -590,6 +610,56 @@
 	public void setUpdateToServer(boolean fUpdate)	{ m_bUpdateToServer = fUpdate; }
 
 	/**
+	 * get the refresh behavior chosen for this dialog
+	 * @return one of the RefreshViews constants, UseConfiguredRefreshViews if this
+	 *		dialog follows the application-wide setting
+	 */
+	//--------------------------------------------------------------------------
+	public int getRefreshViews()							{ return m_iRefreshViews; }
+
+	/**
+	 * set how this dialog reacts when the metadata behind it is changed elsewhere.
+	 * <p>The choice applies to this dialog only and takes effect with the next 
+	 *		change.  The application-wide setting is not modified.
+	 * @param iRefreshViews	AlwaysRefreshViews, PromptForRefreshViews or 
+	 *						NeverRefreshViews to override the application-wide
+	 *						setting, UseConfiguredRefreshViews to follow it
+	 * @throws IllegalArgumentException if the value is none of these constants
+	 */
+	//--------------------------------------------------------------------------
+	public void setRefreshViews(int iRefreshViews)
+	{
+		switch (iRefreshViews)
+		{
+			case UseConfiguredRefreshViews:
+			case AlwaysRefreshViews:
+			case PromptForRefreshViews:
+			case NeverRefreshViews:
+				m_iRefreshViews = iRefreshViews;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown refresh views value: " + iRefreshViews);
+		}
+	}
+
+	/**
+	 * determine the refresh behavior that currently applies to this dialog.
+	 *		The dialog's own choice comes first, then the application-wide
+	 *		setting.
+	 * @return the refresh behavior to use.  A configured value is returned as it
+	 *		is, so it may be something other than the RefreshViews constants.
+	 */
+	//--------------------------------------------------------------------------
+	protected int getEffectiveRefreshViews()
+	{
+		if (m_iRefreshViews != UseConfiguredRefreshViews)
+			return m_iRefreshViews;
+
+		// A missing setting means that changes are accepted.
+		return Workspace.getWorkspace().getAppDefaultsFile().getPropertyInt(RefreshViewsProperty, AlwaysRefreshViews);
+	}
+
+	/**
 	 * creates the vetoable change listener used to determine if metadata
 	 *		is being committed to the current metadata object while
 	 *		a user is editing it.
@@ -646,7 +716,9 @@
 
 	/** 
 	 * A cVetoableChangeListener may deny property change
-	 *		events depending on the refresh configuration or the user's answer.
+	 *		events depending on the refresh behavior chosen for the dialog, 
+	 *		the refresh configuration if the dialog has no choice of its own, 
+	 *		or the user's answer.
 	 */
 	protected class cVetoableChangeListener
 		implements	VetoableChangeListener
@@ -673,9 +745,10 @@
 				m_oNew = e.getNewValue();
 				m_oOld = e.getOldValue();
 	
-				// A missing setting means the change is accepted. A value other than the three
-				// constants falls through to asking the user.
-				int iRefresh = Workspace.getWorkspace().getAppDefaultsFile().getPropertyInt(RefreshViewsProperty, AlwaysRefreshViews);
+				// The behavior is looked up for every change, so a new choice applies right away.
+				// A configured value other than the three constants falls through to asking the
+				// user.
+				int iRefresh = getEffectiveRefreshViews();
 				if (iRefresh == AlwaysRefreshViews)
 					return;	// always accept
 				else if (iRefresh == NeverRefreshViews)
